When loading the interview or onboarding details fails, the prompt page is stuck. The time, contact, address and requirement fields stay blank. The phone and location taps do nothing, silently. If the failure message is empty, the user gets no sign at all that anything went wrong. The only way to try again is to leave the page and reopen it. The page should explain a failed load and let the user retry in place. It should also react to taps made before the details arrive, using interview or onboarding wording to match the page.

Today the activity makes a single lookInterviewRequire request at the end of init, using the signId and type from the intent. The data only reaches the screen through lookInterviewRequireSuccess, which stores the bean and fills the text views. lookInterviewRequireFailed shows a toast only when the message is non-empty, and does nothing else. Both tap handlers in onViewClicked guard on interviewRequireBean being non-null, and have no else branch. After a failure the bean is never set, so every later phone or location tap is swallowed. Nothing in the file ever sends the request a second time.

The root cause is that the request is fire-and-forget. The activity keeps no record of whether a load is in flight, has failed, or has not started. A tap cannot tell "still loading" apart from "gave up", so the only safe thing it can do today is nothing. To recover from a failure I need a way to re-send the request and a small amount of state that says where the load stands.

I am moving the request into a private loadInterviewRequire method that init calls in place of the direct presenter call. It sets an isLoading flag, clears the remembered failure message, and then calls qzSignPresenter.lookInterviewRequire(signId, type) with the same arguments as before. The first request therefore still runs once per init, after attachView. If isLoading is already true, the method returns without sending. That stops a retry from stacking a second request on top of one still in flight.

For the failed case I want a dialog rather than a toast. A toast disappears and offers no action, and recovery is the whole point. The file already uses a CustomDialog, but only as the progress indicator driven by showProgress and hideProgress. Reusing it for an error would fight with the presenter's show and dismiss calls. android.app.AlertDialog is part of the platform, needs only an import plus DialogInterface for the button listeners, and works with any activity context. I am writing the listeners as anonymous classes to stay in the file's plain Java style.

The retry dialog has a "重试" button, which dismisses the dialog and calls loadInterviewRequire, and a "取消" button with no listener, which just closes it. I deliberately do not make cancel finish the activity. The back arrow already does that, and a user who cancels may still want to look at the labels and retry later by tapping. The dialog message is the presenter's message when it is non-empty. Otherwise it falls back to a generic failure sentence, so the empty-message case that is silent today now says something.

The wording follows the same split the file already makes in init on type == 2. A small getPromptName helper returns "入职" for type 2 and "面试" otherwise. The dialog title becomes getPromptName() + "提醒", which matches the page title set in init ("入职提醒" or "面试提醒"). The fallback message and the loading hint use the same prefix. I am leaving the label setup in init as it is, so the labels keep their current behaviour.

The tap handlers keep their existing behaviour when the bean is present. They gain an else branch that calls onDetailsNotReady. If isLoading is true, that method shows a toast saying the information is still loading. Otherwise it reopens the retry dialog with the last failure message. To make that possible, lookInterviewRequireFailed now clears isLoading and stores the message in lastFailedMessage before showing the dialog. The old comments in the phone case and the class header say early taps are ignored. That stops being true, so both get rewritten.

lookInterviewRequireSuccess clears isLoading and lastFailedMessage before storing the bean and filling the views. The filling itself is unchanged, and interviewLocation still keeps its label text. The retry dialog cannot be open while a request is outstanding. Retry dismisses it before loading, and a tap during loading only toasts. So success does not need to close it.

There is one lifecycle hazard. The failure callback can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. It also dismisses any dialog it previously created before building a new one. A new onDestroy override dismisses a still-open retry dialog before calling super.onDestroy(), so the window does not leak. BaseOneActivity probably does not make onDestroy final, but I should check that.

Edge cases. The type extra may be absent. Then type is 0, the same as today, and getPromptName gives "面试", which matches the default wording. Before the first request returns, a tap gives the loading toast, not silence. After a failure, several taps reopen the same dialog, and each retry clears lastFailedMessage until the next result. The isLoading flag relies on the presenter always ending a request with one of the two callbacks. That is probably the case, but I still have to check it in QZSignPresenter. If some error path skipped both callbacks, taps would keep showing the loading hint.

Example one: type is 0 and the presenter fails with the message "网络异常". Under the present lines the user sees a toast "网络异常" once, and every later phone or location tap does nothing. Under the new lines a dialog titled "面试提醒" shows "网络异常" with 重试 and 取消. After 取消, tapping the phone row opens the same dialog again, and 重试 sends lookInterviewRequire(signId, 0) once more.

Example two: type is 2 and the presenter fails with an empty message. Today nothing at all appears. With the change, a dialog titled "入职提醒" reads "入职信息加载失败，请重试". If the retry succeeds, the text views fill in as before, and the next location tap opens MapPathDetailActivity with the stored coordinates.

The prompt page is reached from QZSignDetailActivity, and ApplicationsTest starts this activity directly. None of that needs to change, because the intent extras and public callbacks keep their signatures. A test should pin down the following. A failure callback with an empty message shows a dialog whose title follows the type. A tap before any result gives the loading hint and sends no second request. Choosing retry after a failure calls lookInterviewRequire again with the original signId and type. A success after a retry makes the phone tap reach PopupWindowUtils with the stored number.

@@ -4,11 +4,14 @@
  * title and three labels to onboarding wording, and any other type keeps the interview wording.
  * Either way the same lookInterviewRequire request is made with that type.
  * lookInterviewRequireSuccess keeps the response in interviewRequireBean and fills the text views.
- * The contact-phone and location taps read from that stored response, so they do nothing until it
- * has arrived.
+ * The contact-phone and location taps read from that stored response. Before it has arrived they
+ * show a loading hint while the request is outstanding, or reopen the retry dialog after a failure.
+ * A failed request shows a dialog with the failure message and lets the user send it again.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,16 @@
      * Both fields default to 0 when the intent does not carry them.
      */
     private int signId, type;
+    /**
+     * True while a lookInterviewRequire request is outstanding, so taps made meanwhile get a
+     * waiting hint instead of a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Message of the last failed request, kept so that a later tap can offer the retry again.
+     */
+    private String lastFailedMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +95,9 @@
         qzSignPresenter = new QZSignPresenter(this);
         qzSignPresenter.onCreate();
         qzSignPresenter.attachView(this);
-        // The request runs once per init, after attachView, using the type as received (0 if the
-        // extra was absent).
-        qzSignPresenter.lookInterviewRequire(signId, type);
+        // The first request runs once per init, after attachView, using the type as received (0 if
+        // the extra was absent). A failed request can be sent again from the retry dialog.
+        loadInterviewRequire();
 
     }
 
@@ -96,12 +109,14 @@
                 finish();
                 break;
             case R.id.interview_contact_phone:
-                // The bean is null until the request succeeds, so earlier taps and taps after a
-                // failed request are ignored.
+                // The bean is null until the request succeeds. Earlier taps get a loading hint, and
+                // taps after a failed request reopen the retry dialog.
                 if (interviewRequireBean != null) {
                     // The number comes from the stored response, not from the text view, which
                     // holds the same value once filled.
                     PopupWindowUtils.requestPermission(interviewRequireBean.getData().getInterviewUserPhone(), this);
+                } else {
+                    onDetailsNotReady();
                 }
                 break;
             case R.id.interview_location:
@@ -116,10 +131,71 @@
                     intent.putExtra("employer", interviewRequireBean.getData().getInterviewUserName());
                     intent.putExtra("location", "");
                     startActivity(intent);
+                } else {
+                    onDetailsNotReady();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the lookInterviewRequire request for the current signId and type, unless one is
+     * already outstanding.
+     */
+    private void loadInterviewRequire() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastFailedMessage = null;
+        qzSignPresenter.lookInterviewRequire(signId, type);
+    }
+
+    /**
+     * Wording prefix matching the page: onboarding for type 2, interview for any other type.
+     */
+    private String getPromptName() {
+        return type == 2 ? "入职" : "面试";
+    }
+
+    /**
+     * Handles a phone or location tap made before the details are available.
+     */
+    private void onDetailsNotReady() {
+        if (isLoading) {
+            ToastUtil.showToast(getPromptName() + "信息加载中，请稍候");
+        } else {
+            showRetryDialog(lastFailedMessage);
+        }
+    }
+
+    /**
+     * Shows the failure message, or a generic one when it is empty, with a retry button. Cancelling
+     * keeps the page open so that a later tap can offer the retry again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String content = TextUtils.isEmpty(message) ? getPromptName() + "信息加载失败，请重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getPromptName() + "提醒")
+                .setMessage(content)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInterviewRequire();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -177,6 +253,8 @@
         // The response is stored first so that later phone and location taps can use it.
         // interviewLocation is not filled in: it keeps its label text and serves only as the map
         // link.
+        isLoading = false;
+        lastFailedMessage = null;
         interviewRequireBean = mInterviewRequireBean;
         interviewTime.setText(mInterviewRequireBean.getData().getInterviewDate());
         interviewContactPeople.setText(mInterviewRequireBean.getData().getInterviewUserName());
@@ -188,11 +266,11 @@
 
     @Override
     public void lookInterviewRequireFailed(String message) {
-        // A failure with no message shows nothing, and the taps stay inactive because no bean was
-        // stored.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showToast(message);
-        }
+        // The message is kept so that a later phone or location tap can reopen the retry dialog.
+        // A failure with no message still shows the dialog, with generic wording.
+        isLoading = false;
+        lastFailedMessage = message;
+        showRetryDialog(message);
     }
 
     @Override
@@ -214,4 +292,13 @@
     public void cancelSignFailed(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
